The YI_ZHANG_TONG login on the login screen goes wrong when the user presses the login button more than once before the RSA encrypter reports that it is ready. The encrypter is then asked to encrypt while it cannot yet do so. When it does become ready, it encrypts the password from the first press but sends it with the username and validate code from the latest press. The login sent should always pair the latest username, password and validate code, and it should be sent only once, whenever the encrypter becomes ready.

In `onCommit`, the YI_ZHANG_TONG branch copies `username` and `validateCode` into the fields `yztUsername` and `yztValidateCode`. On the first commit it builds `rsaEncrypter` with a callback. That callback's `onEncrypterReady` calls `rsaEncrypter.encrypt(password)`, and `password` is the final parameter captured from the commit that created the encrypter. Every later commit goes to the `else` branch and calls `rsaEncrypter.encrypt(password)` at once. Nothing there checks whether the encrypter has become ready.

The existing comments already say that the first encryption must wait for the encrypter to report ready. A second commit that arrives before `onEncrypterReady` therefore calls `encrypt` too early. What that does depends on the encrypter, but it cannot be the intended path. When the encrypter then becomes ready, the callback encrypts the captured first password. `encryptedValue` reads `yztUsername` and `yztValidateCode` at that moment, so those are the fields from the latest commit. The comment above those fields promises "the latest commit's username and code". The password is the one value that breaks that promise, because it is captured and not stored.

Take an example. The user types "alice" with password "a1" and commits. Before the encrypter is ready, they correct the entry to "bob" with "b2" and commit again. Under the present lines, the second commit calls encrypt("b2") on an encrypter that is not ready. Then `onEncrypterReady` runs encrypt("a1"), and `encryptedValue` builds `GameLoginRequest.yizhangtong("bob", enc("a1"), …)`. That login cannot succeed, and if the early encrypt also completes, a second request goes out as well. Under the new lines, neither commit encrypts early. `onEncrypterReady` encrypts "b2", and exactly one request goes out, built from "bob", enc("b2") and bob's validate code.

The fix keeps the callback reading fields, which is the pattern the file already uses. The password joins the username and code as a field, `yztPendingPassword`, set on every YI_ZHANG_TONG commit. A boolean `rsaEncrypterReady` records that `onEncrypterReady` has been called. The callback sets that flag and hands over the pending password. In the `else` branch, a commit encrypts at once only if the encrypter is ready. Otherwise it only updates the fields and leaves the rest to `onEncrypterReady`.

I considered two other approaches. One is to rebuild the encrypter on every commit so each one captures its own password. That throws away the lazy creation the file deliberately keeps, and it would restart the encrypter's setup each time. The other is to ignore commits until the encrypter is ready. That silently drops what the user last typed, which is worse than sending it late. Storing the latest values and sending once matches what the field comment already describes for username and code.

The hand-off goes through a small private method, `encryptPendingPassword`. It takes the pending password, sets the field back to null, and only then calls `encrypt`. If nothing is pending, it returns without doing anything. `onEncrypterReady` is probably called only once. Clearing the field still guarantees that a commit's password reaches the encrypter at most once, whether the call comes from the ready callback or from the `else` branch, so a repeated ready callback cannot resend a login. Every commit sets the field again, so a retry after an error, for example after the "1111" case has revealed the validate image, still encrypts normally.

Three comments become false and need rewording. The comment on `rsaEncrypter` says later commits call encrypt "at once instead of waiting for onEncrypterReady", which is true only once it is ready. The field comment must now name the password along with the username and code. The comment inside `onEncrypterReady` says it encrypts "the password of the commit that created the encrypter". It now encrypts the password of the latest commit made before the encrypter became ready.

Some edge cases stay as they are. If the encrypter never reports ready, nothing is sent. That is already true today for the first commit. A commit made after ready but while an earlier encryption is still running still has `encryptedValue` read the latest username, code and image id at finish time. That ordering is unchanged and outside this problem. The non-YI_ZHANG_TONG branch, the validate-image cookies, `onResult` and the response listener are untouched. Callers still start the screen through `startLoginForResult` exactly as before and still get RESULT_OK after a successful login.

The `final String password` parameter stays in the signature because the interface defines it. The callback simply no longer captures it. The anonymous class no longer refers to `rsaEncrypter` directly; it calls `encryptPendingPassword` on the enclosing instance. The new method also reaches `rsaEncrypter` as a field, and it only ever runs after the field has been assigned: either from the ready callback or from the `else` branch, where the field is non-null.

A test should drive two YI_ZHANG_TONG commits with different usernames and passwords before the encrypter becomes ready. It should then check three things: no encryption happens before ready, exactly one login request goes out, and that request pairs the second username with the second password. A second case should commit after ready and confirm that the encryption starts immediately, still with a single request per commit.

@@ -50,16 +50,25 @@
      */
     private String validateImageCookies = null;
     /**
-     * Created lazily on the first YI_ZHANG_TONG commit and then kept, so later commits call
-     * encrypt at once instead of waiting for onEncrypterReady.
+     * Created lazily on the first YI_ZHANG_TONG commit and then kept. It cannot encrypt until
+     * onEncrypterReady has been called; commits made before that only update the pending values.
      */
     private YiZhangTongRsaEncrypter rsaEncrypter;
     /**
+     * Set once onEncrypterReady has been called; from then on each commit encrypts at once.
+     */
+    private boolean rsaEncrypterReady = false;
+    /**
      * Copied from each commit because the encrypter callback is built once; it reads these fields,
-     * so it uses the latest commit's username and code.
+     * so it uses the latest commit's username, password and code.
      */
     private String yztUsername;
     private String yztValidateCode;
+    /**
+     * The password of the latest commit that has not been handed to the encrypter yet, or null
+     * when there is nothing left to encrypt.
+     */
+    private String yztPendingPassword;
 
     public static void startLoginForResult(Activity from) {
         LoginActivity.startLoginForResult(from, null);
@@ -90,6 +99,7 @@
         if (type == LoginService.Type.YI_ZHANG_TONG) {
             yztUsername = username;
             yztValidateCode = validateCode;
+            yztPendingPassword = password;
 
             if (rsaEncrypter == null) {
                 rsaEncrypter = new YiZhangTongRsaEncrypter(this, new YiZhangTongRsaEncrypterCallback() {
@@ -107,13 +117,17 @@
                     @Override
                     protected void onEncrypterReady() {
                         // The first encryption waits for the encrypter to report ready; it
-                        // encrypts the password of the commit that created the encrypter.
-                        rsaEncrypter.encrypt(password);
+                        // encrypts the password of the latest commit made before that, which
+                        // may not be the commit that created the encrypter.
+                        rsaEncrypterReady = true;
+                        encryptPendingPassword();
                     }
                 });
-            } else {
-                rsaEncrypter.encrypt(password);
+            } else if (rsaEncrypterReady) {
+                encryptPendingPassword();
             }
+            // Otherwise the encrypter is still getting ready; onEncrypterReady picks up the
+            // values stored above, so the commit is neither lost nor sent twice.
 
         } else {
 
@@ -154,6 +168,19 @@
         }
     }
 
+    /**
+     * Hands the pending YI_ZHANG_TONG password to the ready encrypter once, so a repeated
+     * onEncrypterReady does not send the same login again.
+     */
+    private void encryptPendingPassword() {
+        if (yztPendingPassword == null) {
+            return;
+        }
+        String password = yztPendingPassword;
+        yztPendingPassword = null;
+        rsaEncrypter.encrypt(password);
+    }
+
     @Override
     public void onRegistration(LoginService.Type type) {
         RegistrationActivity.startRegistrationForResult(this);
